The phrase grid can show rows from more than one load at once. When the language position changes, or the user retries while a translation task is still running, the list is cleared and a new load starts. The older task keeps running, though, and its result is still appended when it arrives. The grid can then mix two languages or repeat rows, and the spinner can disappear before the newest load has finished. Only the most recently requested load should fill the grid and control the spinner. Results from superseded loads should be ignored.

Today loadPhrases clears `phrases`, tells the adapter, and then takes one of two paths. At position 0 it splits the cached source text right away. At any other position it builds a PhraseLoadTask whose callback calls appendPhrases. That callback carries nothing that identifies which load it belongs to. appendPhrases always hides the spinner, splits the result on "#", appends the parts to `phrases` and redraws. The `loadTask` field is simply overwritten by the next task, and nothing stops the earlier one from reporting back.

The list ends up wrong when a second load starts before the first task has answered. onResume calls loadPhrases whenever a stored position differs from the last applied one. The retry footer calls it as well. Suppose languagePos goes from 3 to 5 while the task for 3 is still running, and the tasks return "A#B" for 3 and "C#D" for 5. The second loadPhrases clears the list and starts the task for 5. Then the result for 3 arrives, and appendPhrases hides the spinner and appends A and B, so the grid shows language 3 under language 5's settings. When "C#D" arrives, the list becomes A, B, C, D. Those four rows also feed putPhraseExtras, which pairs row i with saved item i and with the current languagePos, so tapping row 0 opens A labelled as language 5.

Going back to position 0 has the same problem. Take a source text of "Hi\n#\nBye", built by cachePhraseStrings with real newlines. The direct path splits it into "Hi\n" and "\nBye" and shows two rows. If a task for an earlier non-zero position is still in flight, its result is appended after those two rows a moment later.

My fix is a load generation counter. Each call to loadPhrases takes the next number before it branches. The task's callback captures that number and passes it to a new private deliverPhrases. If the number is no longer the latest, the result is dropped entirely: no showList, no append, no redraw. Skipping showList matters because hiding the spinner belongs to the load that is actually pending. Otherwise a stale answer would reveal a half-empty grid while the newest task is still working. A current result goes through the same steps appendPhrases performs today. The spinner is hidden even for "", and a null result still fails at checkNotNull, so error behaviour does not change.

A simpler idea is to have the callback replace the list instead of appending to it. That removes duplicates, but the slowest task wins, not the newest one. If the task for 3 finishes after the task for 5, language 3 stays on screen. Cancelling the old task is another option. The only parts of PhraseLoadTask this class uses are its constructor and execute, and cancellation would still not guarantee that a callback already queued never runs. A token check where the result lands works however the task runs. The callback updates views, so it probably runs on the main thread, the same thread that increments the counter in loadPhrases. A plain int field is therefore enough.

The counter is incremented on the offline path too. Offline, loadPhrases leaves the current rows in place and shows a toast. It probably runs offline only when positions have just changed or at start-up. An in-flight task at that point was started for positions that no longer apply, so dropping its result is the right outcome. The comment on that path now says the rows can no longer be extended by an earlier task.

appendPhrases is public static and could in principle be reached from elsewhere, so it stays with the same signature. It now delegates to deliverPhrases with the current generation. A direct call therefore still applies its result as it does today. Only the task started inside loadPhrases uses the tagged route.

While reworking the callback, I also want to remove the duplicated split logic. Both loadPhrases and appendPhrases contain the same Regex("#") split with limit 0, the backward ListIterator scan, the take(nextIndex() + 1) copy, and a second block for the case where every part is empty. Both then attach or refresh the adapter. A single splitPhrases(String) returns the parts up to the last non-empty one, or an empty list when every part is empty. A single applyPhrases(List) appends the parts and then either redraws the existing adapter or attaches a new one. After that, the direct path is showList followed by one call, and deliverPhrases shrinks the same way. It also means the stale-result rule only has to be correct in one place.

applyPhrases does differ slightly from the two old blocks. On the direct path the old code attached a fresh PhraseAdapter on every non-empty load. Now an existing adapter is reused and notified, which shows the same rows since getItemCount reads `phrases` directly. On the task path with no adapter yet, the old code attached an adapter even when the result split into nothing, for example "#". Now nothing is attached until there are rows to show. In both cases the grid looks the same, and refreshAdapter already tolerates a null adapter.

Some edge cases for splitPhrases. An empty string splits into one empty part and gives an empty list, as the old comment described. "a#b##" gives a and b. "#" gives an empty list. "a" gives a. The listIterator scan on an empty list simply finds no element, so the old isEmpty guard is no longer needed.

The doc comments need to change with this. The class header says appendPhrases splits and adds the task result; it should now say a result is used only if no later load has started. The `phrases` comment says both loaders only append; now only the latest load appends. The `loadTask` comment should say that a replaced task may still finish and that its result is dropped. The onResume comment about a single reload and the retry handler should both say that the new load supersedes any task still running.

Nothing else changes. cachePhraseStrings, the cleaning in putPhraseExtras and onBindViewHolder, the position clamping in onResume and the offline toast all stay as they are. The order in loadPhrases also stays: spinner first, connectivity check, showProgress, clear, notify, branch.

A test should drive two loads with different non-zero positions, deliver the first task's result after the second load has started, and check that `phrases` holds only the second result and that the progress bar stays visible until the second result arrives. A second test should do the same with the second load at position 0 and check that only the split source text remains. A third should go through appendPhrases directly and show that it still appends. splitPhrases should be checked with "", "#", "a" and "a#b##".

@@ -3,7 +3,8 @@
  * comes from the shared AnalyticsLogger source text, which cachePhraseStrings builds from the
  * saved AppPrefs phrase items by joining their texts with "#" separators. loadPhrases clears the
  * list. It then either splits that text itself when languagePos is 0, or hands it with languagePos
- * to a PhraseLoadTask whose result appendPhrases splits and adds. onResume re-reads the stored
+ * to a PhraseLoadTask whose result is split and added only if no later load has started since;
+ * results of superseded tasks are dropped. onResume re-reads the stored
  * positions and reloads when they change, and the grid is redrawn when the source live data emits
  * true.
  */
@@ -71,13 +72,14 @@
     }
 
     /**
-     * Task for the latest remote load, replaced by each load that has a non-zero languagePos.
+     * Task for the latest remote load, replaced by each load that has a non-zero languagePos. A
+     * replaced task may still finish, but its result is dropped because a newer load has started.
      */
     public PhraseLoadTask loadTask;
     public PhraseAdapter adapter;
     /**
      * Raw phrase strings behind the grid and the adapter's item count. loadPhrases clears it, and
-     * both loaders only append to it.
+     * only the latest load appends to it, either directly or through its own task's result.
      */
     public final List phrases = new ArrayList();
     public int languagePos;
@@ -89,6 +91,11 @@
      */
     public int lastLanguagePos = -1;
     public int lastCategoryPos = -1;
+    /**
+     * Number of the latest loadPhrases call. Each call takes the next number, and a task result
+     * tagged with an older number belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Fills the PhrasesActivity extras: the category of the saved item at the same index (null
@@ -146,6 +153,7 @@
             // Builds the text only if it is still empty, for example when the screen started
             // offline and onCreate skipped it.
             phrasesMainActivity.cachePhraseStrings();
+            // A task from an earlier attempt that is still running is superseded by this load.
             phrasesMainActivity.loadPhrases();
         } else {
             ViewUtils viewUtils = ViewUtils.INSTANCE;
@@ -174,11 +182,14 @@
 
     /**
      * Offline, this only hides the spinner and shows a toast, leaving the current list in place.
-     * Online, it clears the list and refills it directly or through a task.
+     * Online, it clears the list and refills it directly or through a task. Every call, online or
+     * not, supersedes the task of any earlier call, whose result is then ignored.
      */
     private final void loadPhrases() {
+        // Taken before branching, so even the offline path makes a running task's result stale.
+        final int generation = ++this.loadGeneration;
         // The spinner is shown first on every path. Each path later hides it through showList, and
-        // the task path does so only when its result arrives.
+        // the task path does so only when a result for this generation arrives.
         ViewUtils.setVisible(getBinding().progressBar, true);
         if (getInternetController().isConnected()) {
             showProgress();
@@ -191,11 +202,12 @@
             }
             // Position 0 needs no task: the cached source text is split and shown as it is.
             if (this.languagePos != 0) {
-                // The task receives the source text as it is at this moment, and its result string
-                // comes back through appendPhrases.
+                // The task receives the source text as it is at this moment. Its result string
+                // comes back tagged with this load's generation, so it is dropped if another load
+                // has started by the time it arrives.
                 this.loadTask = new PhraseLoadTask(AnalyticsLogger.INSTANCE.getSourceText(), this.languagePos, new Function1<String, Unit>() {
                     public Unit invoke(String str) {
-                        return PhrasesMainActivity.appendPhrases(PhrasesMainActivity.this, str);
+                        return PhrasesMainActivity.this.deliverPhrases(generation, str);
                     }
                 });
                 PhraseLoadTask phraseLoadTask = this.loadTask;
@@ -206,51 +218,12 @@
                 return;
             }
             showList();
-            List target = this.phrases;
-            String sourceText = AnalyticsLogger.INSTANCE.getSourceText();
-            // Limit 0 keeps every part, including trailing empty ones. For example, "a#b##" gives
-            // a, b, empty, empty, and the backward scan below keeps a and b.
-            List parts = new Regex("#").split(sourceText, 0);
-            // Keeps the entries up to the last non-empty one
-            if (!parts.isEmpty()) {
-                ListIterator partIterator = parts.listIterator(parts.size());
-                while (partIterator.hasPrevious()) {
-                    if (((String) partIterator.previous()).length() != 0) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // so take(index + 1) keeps everything through the last non-empty part.
-                        Object[] array = CollectionsKt.take(parts, partIterator.nextIndex() + 1).toArray(new String[0]);
-                        List asList = CollectionsKt.listOf(Arrays.copyOf(array, array.length));
-                        target.addAll(asList);
-                        // A fresh adapter is attached only when something was added. Otherwise the
-                        // old adapter stays over the now-empty list.
-                        if (!this.phrases.isEmpty()) {
-                            this.adapter = new PhraseAdapter();
-                            ProgressListBinding listBinding = getBinding();
-                            ViewUtils.INSTANCE.show(listBinding.itemsRecycler);
-                            listBinding.itemsRecycler.setAdapter(this.adapter);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-            // Reached when every part is empty; for example, an empty source text splits into one
-            // empty part. Nothing is added here.
-            List list2 = CollectionsKt.emptyList();
-
-            Object[] array2 = list2.toArray(new String[0]);
-            List list3 = CollectionsKt.listOf(Arrays.copyOf(array2, array2.length));
-            target.addAll(list3);
-            if (!this.phrases.isEmpty()) {
-                this.adapter = new PhraseAdapter();
-                ProgressListBinding listBinding2 = getBinding();
-                ViewUtils.INSTANCE.show(listBinding2.itemsRecycler);
-                listBinding2.itemsRecycler.setAdapter(this.adapter);
-                return;
-            }
+            // An empty source text, or one whose parts are all empty, adds nothing.
+            applyPhrases(splitPhrases(AnalyticsLogger.INSTANCE.getSourceText()));
             return;
         }
-        // The list is not cleared offline, so earlier rows stay visible beside the toast.
+        // The list is not cleared offline, so earlier rows stay visible beside the toast. Any task
+        // still running was superseded above, so its result cannot add rows to them later.
         showList();
         ViewUtils viewUtils = ViewUtils.INSTANCE;
         String string = getString(ResIdBlockE.load_offline_message);
@@ -259,61 +232,71 @@
     }
 
     /**
-     * Callback for PhraseLoadTask results. The spinner is hidden even for an empty result. A
-     * non-empty result is split like the cached text and appended, then the existing adapter is
-     * notified or a new one is attached.
+     * Applies a PhraseLoadTask result as belonging to the latest load. The task started by
+     * loadPhrases reports through deliverPhrases with its own generation instead, so that results
+     * of superseded loads can be dropped.
      */
     public static final Unit appendPhrases(PhrasesMainActivity phrasesMainActivity, String result) {
-        phrasesMainActivity.showList();
+        return phrasesMainActivity.deliverPhrases(phrasesMainActivity.loadGeneration, result);
+    }
+
+    /**
+     * Callback for the task of one load. A result whose generation is no longer the latest is
+     * ignored entirely, spinner included, because the list and spinner belong to the newer load.
+     * Otherwise the spinner is hidden even for an empty result, and a non-empty result is split
+     * like the cached text and appended.
+     */
+    private Unit deliverPhrases(int generation, String result) {
+        if (generation != this.loadGeneration) {
+            return Unit.INSTANCE;
+        }
+        showList();
         if (!Intrinsics.areEqual(result, "")) {
-            List target = phrasesMainActivity.phrases;
             // A null result is not equal to "", so it reaches this check and fails with an
             // exception.
             Intrinsics.checkNotNull(result);
-            List parts = new Regex("#").split(result, 0);
-            // Keeps the entries up to the last non-empty one
-            if (!parts.isEmpty()) {
-                ListIterator partIterator = parts.listIterator(parts.size());
-                while (partIterator.hasPrevious()) {
-                    if (((String) partIterator.previous()).length() != 0) {
-                        Object[] array = CollectionsKt.take(parts, partIterator.nextIndex() + 1).toArray(new String[0]);
-                        List asList = CollectionsKt.listOf(Arrays.copyOf(array, array.length));
-                        target.addAll(asList);
-                        // An adapter may already exist from an earlier load, because loadPhrases
-                        // keeps it when it clears the list. In that case a redraw is enough.
-                        if (phrasesMainActivity.adapter == null) {
-                            phrasesMainActivity.adapter = phrasesMainActivity.new PhraseAdapter();
-                            ProgressListBinding listBinding = phrasesMainActivity.getBinding();
-                            ViewUtils.INSTANCE.show(listBinding.itemsRecycler);
-                            listBinding.itemsRecycler.setAdapter(phrasesMainActivity.adapter);
-                        } else {
-                            RecyclerView.Adapter adapter = phrasesMainActivity.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            List list = CollectionsKt.emptyList();
-
-            Object[] array2 = list.toArray(new String[0]);
-            List list2 = CollectionsKt.listOf(Arrays.copyOf(array2, array2.length));
-            target.addAll(list2);
-            if (phrasesMainActivity.adapter == null) {
-                phrasesMainActivity.adapter = phrasesMainActivity.new PhraseAdapter();
-                ProgressListBinding listBinding2 = phrasesMainActivity.getBinding();
-                ViewUtils.INSTANCE.show(listBinding2.itemsRecycler);
-                listBinding2.itemsRecycler.setAdapter(phrasesMainActivity.adapter);
-            } else {
-                RecyclerView.Adapter adapter2 = phrasesMainActivity.adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
-            }
+            applyPhrases(splitPhrases(result));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits text on "#" and keeps the parts up to the last non-empty one. Limit 0 keeps every
+     * part, including trailing empty ones, so "a#b##" gives a, b, empty, empty and this returns a
+     * and b. Text whose parts are all empty, such as "" (one empty part), gives an empty list.
+     */
+    private static List splitPhrases(String text) {
+        List parts = new Regex("#").split(text, 0);
+        ListIterator partIterator = parts.listIterator(parts.size());
+        while (partIterator.hasPrevious()) {
+            if (((String) partIterator.previous()).length() != 0) {
+                // After previous(), nextIndex() is the index of the element just returned,
+                // so take(index + 1) keeps everything through the last non-empty part.
+                Object[] array = CollectionsKt.take(parts, partIterator.nextIndex() + 1).toArray(new String[0]);
+                return CollectionsKt.listOf(Arrays.copyOf(array, array.length));
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Appends parts to the list and shows them. An adapter may already exist from an earlier
+     * load, because loadPhrases keeps it when it clears the list, and then a redraw is enough.
+     * Without one, an adapter is attached only once there is a row to show.
+     */
+    private void applyPhrases(List parts) {
+        this.phrases.addAll(parts);
+        if (this.adapter == null) {
+            if (this.phrases.isEmpty()) {
+                return;
+            }
+            this.adapter = new PhraseAdapter();
+            ProgressListBinding listBinding = getBinding();
+            ViewUtils.INSTANCE.show(listBinding.itemsRecycler);
+            listBinding.itemsRecycler.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -529,7 +512,8 @@
             ViewUtils.INSTANCE.log(this, "else call");
         }
         // A single reload covers a change in either position, and the flag is reset first so the
-        // next resume starts clean.
+        // next resume starts clean. The reload supersedes any task still running for the old
+        // positions, so that task's result no longer reaches the grid.
         if (this.needsReload) {
             this.needsReload = false;
             loadPhrases();
